The storage browser always lists hidden folders and hidden .txt files, so dot-folders crowd the top of a listing. Let whoever opens the screen pass a boolean "showHidden" extra; false leaves hidden entries out of every folder opened. Without it, listings stay as they are.

openDirectory keeps an entry when it is a folder or its name ends in ".txt" in any case, and asks nothing else. Hidden entries therefore pass like any others. Since folders sort first and names compare lowercased, a leading dot comes before any letter, so app folders such as ".thumbnails" land above the ones a reader is looking for. The screen already takes its starting folder from the "path" argument, so a second argument beside it is the natural place for this choice.

I keep the choice on the view model instead of adding a parameter to openDirectory. FileItemClickHandler calls openDirectory(file, false) when a folder is opened, and that call has to compile unchanged and still respect the setting. A parameter with a default would apply only to the first listing and be lost one level down. The fragment must set the value before its own openDirectory call, otherwise the first listing would ignore it.

Take a folder holding ".thumbnails", "Notes", ".draft.txt" and "a.txt". Today it lists as .thumbnails, Notes, .draft.txt, a.txt. With "showHidden" false it lists as Notes, a.txt. With the extra absent or true, the extra condition is always satisfied and the result is the same four in the same order. A fragment with no arguments at all also falls back to true, matching how "path" tolerates that case.

File.isHidden decides what counts as hidden, which on Android means a name starting with a dot. Only the children are tested, so a starting folder that is itself hidden still opens and shows its visible contents. The null result for an unreadable folder still becomes an empty list. A test should pin the four-entry folder with the extra absent and with it false, and then call openDirectory on a subfolder to confirm the setting carries over. The header comment describes the extras, so it should mention the new one.

@@ -4,7 +4,7 @@
  * FileItemClickHandler, which is given the fragment. The back button pops saved states from a
  * NavigationStack to restore earlier listings, and finishes the activity once none are left.
  * LocalActivity hosts the fragment and hands it its intent extras, whose "path" picks the starting
- * folder.
+ * folder and whose "showHidden", when false, leaves hidden entries out of every listing.
  */
 package com.qw.lvd.ui.novel.local
 
@@ -66,6 +66,8 @@
         })
         // Without a "path" argument, the listing starts at the root of external storage.
         val dir = File(arguments?.getString("path") ?: Environment.getExternalStorageDirectory().path)
+        // Set before the first listing. Without a "showHidden" argument, hidden entries are listed.
+        viewModel().showHidden = arguments?.getBoolean("showHidden", true) ?: true
         binding.currentPath = dir.path
         viewModel().openDirectory(dir, false)
     }
@@ -85,13 +87,21 @@
     var isLoading = false
     val files = MutableLiveData<List<FileTxtBean>>()
 
-    /** Folders first, then .txt files, each by name. */
+    /**
+     * Whether openDirectory lists hidden folders and files. It applies to every folder opened
+     * afterwards; lists already shown are not filtered again.
+     */
+    var showHidden = true
+
+    /** Folders first, then .txt files, each by name. Hidden ones only if showHidden is set. */
     fun openDirectory(dir: File, isLocal: Boolean) {
         // listFiles returns null for a missing or unreadable folder, and orEmpty turns that into
         // an empty list. The ".txt" test ignores case. Because false sorts before true, folders
         // come first, and names compare lowercased. For example, "b.txt", folder "Notes" and
         // "A.TXT" sort as Notes, A.TXT, b.txt.
-        files.value = dir.listFiles { f -> f.isDirectory || f.name.endsWith(".txt", true) }.orEmpty()
+        files.value = dir.listFiles { f ->
+            (showHidden || !f.isHidden) && (f.isDirectory || f.name.endsWith(".txt", true))
+        }.orEmpty()
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })).map { FileTxtBean(it, isLocal) }
     }
 
